Evaluating global expressions, or drawing a line, cross-section line or point graph over several solutions, changes the caller's "solnum" property. Afterwards it holds only the last solution evaluated, so a second evaluation with the same properties silently covers one solution instead of all those asked for. The selection should survive these calls, also when an evaluation fails: a single number stays a number and a vector keeps all its entries. If no selection was given, the properties should afterwards select every solution rather than just the last. The values and graphs returned must stay as they are.

Four methods go through the solutions one at a time: globalEval, domainElemPlot in its graph form, crossLinePlot and crossDomainPointPlot. Each takes the list from solnums(prop), then writes a one-element vector into "solnum" for every pass so that the evaluation sees just that solution. None of them puts anything back. The Prop belongs to the caller, so when the loop ends the caller's selection has been replaced by the last solution number, and nothing in the return value says so.

The damage shows on the next use of the same properties. Take globalEval with "solnum" given as the vector 2, 5, 7. The first call makes three passes and returns three values per expression, which is right, but leaves "solnum" as a vector holding only 7. A second call with that Prop gets a list of length one from solnums, allocates res with one column per expression, and returns the value for solution 7 only. With the selection put back, the second call reads 2, 5, 7 again and returns three columns like the first.

A smaller form of the same fault concerns a plain number. If "solnum" is the number 4, the loop runs once and leaves a vector containing 4. The solution is the same, but the type of the property has changed, and code elsewhere that asks for an integer could trip over that. So I want to remember whether it came as a number and restore it in that form. The check is prop.got followed by prop.isInt, and it has to be taken before the loop, because the first pass already overwrites the property.

The third case is no selection at all. As far as I can tell solnums then yields every solution number, and today the Prop ends up naming only the last of them. Ideally I would take the property out again, but I have no removal operation on Prop that I can rely on here, and I do not want to guess at one. Writing back the complete list sn is the closest honest result: a later pass through these methods covers the same solutions as the first. The property does exist afterwards where it did not before, which is already so today, and the class comment should say it plainly.

Working on a private copy of the properties would be the other natural cure, since the caller's object would never be touched. That needs a copy operation on Prop whose depth I would have to know, as the Prop probably also carries the mesh and the solution. Restoring one property uses only setters that these methods already call, and it keeps handing the same Prop instance to the server and the extended mesh, so whatever they attach to it stays where it is.

The restoring has to happen in a finally block. An expression that cannot be evaluated makes postEval or postInterp throw in the middle of the loop, and a caller that catches the FlException and tries another expression with the same Prop is exactly the one that would be caught by a half-finished selection. If I restored only after the loop, the failing path would keep the fault. With two solutions 1 and 2 and a failure on the first, today "solnum" is left as a vector holding 1; with the finally block it is 1 and 2 again, and the exception still reaches the caller.

For the restoring itself I add one small private method, resetSolnums, which takes the Prop, the list and the flag. It writes sn[0] as a number when the flag is set and the whole vector otherwise. An empty vector is harmless: the loop makes no pass, the flag should be false, and the same empty vector goes back. Indexing sn[0] is safe because the flag is only true when the property was an integer, for which solnums should return exactly one entry.

In domainElemPlot the loop body does much more than evaluate; it also begins sorting the points by x. I would rather not put all of that under the try. Instead the evaluations run first, keeping each PostData in an array, and the existing loop then takes its pd from that array. The order of the server calls is unchanged, and the x and v arrays come from the same data as before. The cost is that the results of all solutions are held at once for the duration of the method. The server probably keeps its own results until they are cleared anyway, so I accept that for the simpler structure.

The other three loops are short, so they go inside the try as they stand. In crossLinePlot and crossDomainPointPlot the server.clearResults() call stays directly after the loop and still runs only on success. Clearing after a failure would be a separate question, and I leave it alone. crossDomainPointPlot also calls parameters(prop, sn) later, with the list it is handed, so the restored property should make no difference to the x values.

globalEval also sets "edim" to 0 on the caller's Prop, and I leave that as it is. The need here is the solution selection, and restoring "edim" would mean reading a property that this method never reads today, with possible new failures if it holds something unexpected.

For the callers, the returned arrays and meshes do not change. FunctionPlotEvalCommand takes the first row of globalEval, ReactionCommand and RelExportSimDataCmd take the whole array, and all of them get the same numbers from a first call. The one thing worth checking is whether any code reads "solnum" after such a call and counts on finding the last solution there; that would be an odd thing to depend on, but it is the only behaviour that goes away.

A test should call globalEval twice with the same Prop and a three-entry "solnum" and compare both the lengths and the values. It should also check that a number is still an integer property afterwards, that an omitted selection yields every solution on the second call, and that a failing expression leaves the vector intact. One graph from each of the three plot methods, repeated with the same Prop, would pin down the remaining loops.

@@ -12,6 +12,8 @@
 /**
  * Builds the plot data of the plot commands on the server. Expressions are evaluated by the
  * extended mesh ("xmesh" in the properties) on the solution ("u"); "solnum" selects solutions.
+ * The methods that evaluate one solution at a time leave "solnum" as it was given, or set to
+ * every solution number when it was not given.
  */
 public class PostPlot {
 
@@ -49,14 +51,19 @@
   public static double[][][] globalEval(String[] exprs, Prop prop) throws FlException {
     int[] sn = solnums(prop);
     double[][][] res = new double[exprs.length][1][sn.length];
-    for (int k = 0; k < sn.length; k++) {
-      prop.setVectorInt("solnum", new int[] {sn[k]});
-      prop.setInt("edim", 0);
-      PostData pd = new PostData(0, 0);
-      PostUtilServer.xmesh(prop).postEval(exprs, prop, pd);
-      double[][] d = pd.getD();
-      for (int j = 0; j < exprs.length; j++)
-        res[j][0][k] = j < d.length && d[j].length > 0 ? d[j][0] : Double.NaN;
+    boolean single = prop.got("solnum") && prop.isInt("solnum");
+    try {
+      for (int k = 0; k < sn.length; k++) {
+        prop.setVectorInt("solnum", new int[] {sn[k]});
+        prop.setInt("edim", 0);
+        PostData pd = new PostData(0, 0);
+        PostUtilServer.xmesh(prop).postEval(exprs, prop, pd);
+        double[][] d = pd.getD();
+        for (int j = 0; j < exprs.length; j++)
+          res[j][0][k] = j < d.length && d[j].length > 0 ? d[j][0] : Double.NaN;
+      }
+    } finally {
+      resetSolnums(prop, sn, single);
     }
     return res;
   }
@@ -118,9 +125,18 @@
     String[] ev = hasX ? new String[] {y, prop.getString("xexpr")} : new String[] {y};
     int[] sn = solnums(prop);
     double[][] xs = new double[sn.length][], ys = new double[sn.length][];
+    PostData[] pds = new PostData[sn.length];
+    boolean single = prop.got("solnum") && prop.isInt("solnum");
+    try {
+      for (int k = 0; k < sn.length; k++) {
+        prop.setVectorInt("solnum", new int[] {sn[k]});
+        pds[k] = server.getPostData(server.postEval(ev, prop, sDim, evalEDim));
+      }
+    } finally {
+      resetSolnums(prop, sn, single);
+    }
     for (int k = 0; k < sn.length; k++) {
-      prop.setVectorInt("solnum", new int[] {sn[k]});
-      PostData pd = server.getPostData(server.postEval(ev, prop, sDim, evalEDim));
+      PostData pd = pds[k];
       double[] x = hasX ? pd.getD()[1] : toDouble(pd.getP()[0]);
       double[] v = pd.getD()[0];
       Integer[] order = new Integer[x.length];
@@ -161,10 +177,16 @@
     }
     int[] sn = solnums(prop);
     double[][] xs = new double[sn.length][], ys = new double[sn.length][];
-    for (int k = 0; k < sn.length; k++) {
-      prop.setVectorInt("solnum", new int[] {sn[k]});
-      xs[k] = arc;
-      ys[k] = server.getPostData(server.postInterp(y, pts.length, 0, prop, pts, false)).getD()[0];
+    boolean single = prop.got("solnum") && prop.isInt("solnum");
+    try {
+      for (int k = 0; k < sn.length; k++) {
+        prop.setVectorInt("solnum", new int[] {sn[k]});
+        xs[k] = arc;
+        ys[k] = server.getPostData(server.postInterp(y, pts.length, 0, prop, pts, false))
+            .getD()[0];
+      }
+    } finally {
+      resetSolnums(prop, sn, single);
     }
     server.clearResults();
     if (plotSDim < 2)
@@ -194,11 +216,16 @@
     }
     int[] sn = solnums(prop);
     double[][] vals = new double[sn.length][];
-    for (int k = 0; k < sn.length; k++) {
-      prop.setVectorInt("solnum", new int[] {sn[k]});
-      int[] sel = atCoords ? server.postInterp(y, sDim, 0, prop, coords, false)
-                           : server.postEval(y, prop, sDim, 0);
-      vals[k] = server.getPostData(sel).getD()[0];
+    boolean single = prop.got("solnum") && prop.isInt("solnum");
+    try {
+      for (int k = 0; k < sn.length; k++) {
+        prop.setVectorInt("solnum", new int[] {sn[k]});
+        int[] sel = atCoords ? server.postInterp(y, sDim, 0, prop, coords, false)
+                             : server.postEval(y, prop, sDim, 0);
+        vals[k] = server.getPostData(sel).getD()[0];
+      }
+    } finally {
+      resetSolnums(prop, sn, single);
     }
     server.clearResults();
     int nPts = sn.length == 0 ? 0 : vals[0].length;
@@ -255,6 +282,17 @@
     for (int k = 0; k < sn.length; k++)
       sn[k] = k;
     return sn;
+  }
+
+  /**
+   * Puts the solution numbers sn back into "solnum" after an evaluation of one solution at a
+   * time: as a number when single, otherwise as a vector.
+   */
+  private static void resetSolnums(Prop prop, int[] sn, boolean single) throws FlException {
+    if (single)
+      prop.setInt("solnum", sn[0]);
+    else
+      prop.setVectorInt("solnum", sn);
   }
 
   /**
